A failed batch insert in the cache store often ends in an exception it was meant to swallow. The store's rule is to absorb database errors and rethrow them only when the caller already runs its own transaction. The batch insert breaks that rule in three ways. It treats the transaction it opens itself as the caller's, so any failure inside the loop is rethrown. It ends a transaction even when none was begun. An error while committing escapes unguarded. A standalone batch insert that fails should roll back quietly, like the other methods, and should rethrow only inside a caller's transaction.

The other methods of `SafeDatabase` share one error rule. They catch the failure; all but `execute` print it and return a neutral value (an empty cursor, 0 or -1L); and all rethrow only when `isInTransaction()` says a transaction is active. The intent, written as a comment in `openDatabase`, is to propagate only while a transaction is in progress, so that a caller managing its own transaction learns its work is broken. `insertBatch` copies the check but not the meaning, because it opens a transaction of its own.

After `this.database.beginTransaction()` has run, `isInTransaction()` is true by construction. So any exception raised inside the loop is rethrown from the catch block, whether or not the caller had a transaction. One example is a runtime failure in `encode` or in `insert` for the second item of a standalone call. Today the catch logs, sees `inTransaction()` true and rethrows. The finally block then rolls back through `endTransaction()`, and the caller gets the exception. With the new rule the state is recorded before the method begins its own transaction, so `outerTransaction` is false and the same failure is printed and swallowed. The rollback still happens because `setTransactionSuccessful()` was never reached, and the method returns normally. That is a change a caller notices: standalone batch failures no longer throw.

The finally block has the second weakness. It calls `endTransaction()` whenever `this.database` is non-null, even when `beginTransaction()` never ran or threw. That happens when `openDatabase` fails to reopen a closed handle and leaves the old object in place, or when `beginTransaction()` itself throws, for example because the database is locked. Ending a transaction that does not exist probably raises an `IllegalStateException`. On a closed database the `inTransaction()` call in the catch block probably throws as well. Either way an unchecked exception escapes a method meant to fail silently. I track with a `started` flag whether this method began the transaction, and only then end it.

The third weakness is that `endTransaction()` is where the commit actually happens, and a commit can fail, for instance when storage is full. That exception currently leaves the finally block raw. I wrap the call, print the error, and rethrow only when `outerTransaction` is set. In the nested case the inner `endTransaction()` only marks the outer transaction, so propagating there still tells the caller its transaction is unusable.

I considered just reading `isInTransaction()` before `beginTransaction()` inside the catch. But the catch runs after the transaction has begun, so the answer has to be captured before that point, which is why it becomes a local flag. Placing that read after `openDatabase()` and inside the try also matters. If the handle is closed and `inTransaction()` throws, the exception is caught with `outerTransaction` still false and `started` still false, so nothing escapes and nothing is ended. I considered a local `SQLiteDatabase` reference for symmetry, but `insertBatch` is `synchronized` and `started` already ties the end to the begin. The extra `this.database != null` guard stays as cheap safety.

Everything else stays as it is. The content values, the verbose-mode priority column, the log calls, and the choice to skip items whose encoding is empty do not change. The other methods already behave correctly because they open no transaction. `openDatabase` keeps its own rethrow, which inside `insertBatch` fires only for a failure raised while a transaction is already running.

The finally block can now rethrow a commit error that replaces an exception already propagating from the try. That only happens with an outer transaction, and in that case both exceptions say the caller's transaction failed, so losing the first is acceptable.

Tests should pin down four cases. A standalone call whose encoder throws on one item must return normally and leave no rows. The same call inside a caller-opened transaction must throw and leave that transaction rollback-only. A call on a closed database whose reopen fails must return without any exception. A successful batch must still commit every item.

@@ -177,10 +177,16 @@
         }
 
         public synchronized void insertBatch(String table, String nullColumnHack, List<CacheItem> items) {
+            // 调用方是否已开启事务；只有此时才向上抛出
+            boolean outerTransaction = false;
+            // 本方法是否成功开启了自己的事务
+            boolean started = false;
             try {
                 try {
                     this.openDatabase();
+                    outerTransaction = this.isInTransaction();
                     this.database.beginTransaction();
+                    started = true;
                     ContentValues values = new ContentValues();
 
                     for(int i = 0; i < items.size(); ++i) {
@@ -213,13 +219,22 @@
                 } catch (Exception e) {
                     LogHelper.traceTagged(Lookup.get(""), table + Lookup.get("") + items.size());
                     e.printStackTrace();
-                    if (this.isInTransaction()) {
+                    // 自身开启的事务不算，仅在调用方事务进行中时向上抛出
+                    if (outerTransaction) {
                         throw e;
                     }
                 }
             } finally {
-                if (this.database != null) {
-                    this.database.endTransaction();
+                // 只结束本方法成功开启的事务
+                if (started && this.database != null) {
+                    try {
+                        this.database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (outerTransaction) {
+                            throw e;
+                        }
+                    }
                 }
 
             }
